The access-policy constants name the policy-profile list columns twice, once for the live rows and once for the archived rows, but only a comment says which belongs to which. Anyone archiving a profile has to pair them by hand, and a wrong pair still compiles. Callers should be able to ask for the archived name of a live list column, and to turn a live profile or detail row into its archived form. Keys and row versions stay out of that form. Asking for the archived name of any other column must fail clearly. Existing constants keep their names and values.

The policy-profile names come in two families. The live ones start with UPP_ for the profile and UPD_ for its details, and the archived ones start with UPH_ and UHD_. Each is a separate string constant, and the only thing connecting the families is a comment saying that the archived block repeats the suffixes above it. That is enough for a person reading the class, but no code can make use of it.

The cost falls on whoever writes an archived row. They have to write the pairing themselves, one constant at a time, and every name involved is a plain String. Putting POLICY_PROFILE_DETAILS_DENY_LIST beside ARCHIVED_POLICY_PROFILE_DENY_LIST compiles without complaint, although the first is a detail column and the second is a profile column. I do not know how many places in the program do this today; that still has to be checked. The gap is real in this class either way, because it owns both families and offers no link between them.

I want the link stated once, next to the names it connects. A private map from live list column to archived list column does that, with five entries: allow, deny and org deny for the profile, then allow and deny for the details. The org deny list has no detail entry in either family, and the existing comments already say so, which means the map needs no special case for it.

The obvious shortcut is to swap prefixes, UPP_ for UPH_ and UPD_ for UHD_. I reject it because it answers for names that have no counterpart. UPD_ROWVER would become UHD_ROWVER, and the archived block ends at UHD_DENY_LIST with no row version at all. A prefix rule would hand back an invented column name, and the mistake would probably surface only when a statement reached the database. An explicit table knows only the pairs that exist.

The key needs a decision of its own. There is a UPP_KEY and a UPH_KEY, so the names do line up, but the names alone do not tell me that the archived key should carry the live key's value. It may well be the archived row's own identifier, and copying into it would then be wrong. I restrict the mapping to the list columns, whose meaning is the same on both sides, and leave the key to the caller. The comment beside the archived names says this, so the omission does not look like an oversight.

Two operations cover the need. getArchivedListColumn translates a single name, for a caller that assembles its own column list. toArchivedProfileRow takes a map of live column names to values and returns a new map under the archived names. The second is generic in the value type, because this class has no business deciding whether a list is held as a String or as something else.

For a concrete case, take a detail row with UPD_ALLOW_LIST set to "12,15" and UPD_ROWVER set to some version value. With the present constants a caller has to pick UHD_ALLOW_LIST by hand and remember to drop the version. With the new method the result is a map holding just UHD_ALLOW_LIST with "12,15". For a single name, UPP_ORG_NOT_ALLOW_LIST gives UPH_ORG_NOT_ALLOW_LIST, while UPD_ROWVER gives an IllegalArgumentException whose message contains the name that was passed.

The two methods deliberately treat unmapped columns differently. A direct question about one column deserves a firm answer, and returning null there would only move the failure into whatever uses the name next. A whole row, on the other hand, normally contains a key and a version alongside its lists, so rejecting it for those would make the method useless. It copies what has an archived place and leaves the rest out, and its description says so.

Absent and null values also need separating. If the row has no entry for a list column, the archived row should have none either, since adding one would claim something that the source never said. If the entry is there with a null value, an empty list column is a legitimate state and should carry over. Testing containsKey before reading the value keeps the two apart. The input map is only read, and the result is a fresh LinkedHashMap, so callers can add a key to it and the columns come out in a stable order.

Names are matched exactly, in the upper-case form the constants use. If some row source supplies lower-case names, its entries would be skipped silently in the row method, so the description states the exact match. I would rather not fold case here, because nothing in these constants suggests that other spellings are in use.

Compatibility is simple. No existing constant changes its name, type or value, so ProvisionAccountPlugin, which uses ACCOUNT_ENTITY, ACCOUNT_OPER_PROVISION and ACCESS_POLICY_DATA, compiles and behaves as it does now. The map is built from compile-time string constants, so its position among the static fields cannot leave it with null names. It is wrapped as unmodifiable and kept private, which means the pairing cannot be altered at run time. The generics are written out in full, to avoid needing a newer language level than the code may be built with.

A test should pin all five pairs by their constants, since a crossed pair is exactly the mistake this is meant to prevent. It should also check that the key and row version names are refused by the single-name method and left out by the row method, that a null list value survives while a missing one stays missing, and that the source map is unchanged afterwards. An empty row giving an empty result is worth one more assertion. The comments around both families and the one at the top of the class need to mention the mapping, so that someone adding a new list column there knows to extend the table as well.

@@ -3,9 +3,14 @@
  * orchestrations, column-style keys grouped by common prefixes, context keys and a few other
  * names. In the shown code, ACCOUNT_ENTITY and ACCOUNT_OPER_PROVISION name the provisioning
  * orchestration and its target. ACCESS_POLICY_DATA is the context key under which per-target
- * policy details are read.
+ * policy details are read. The class also pairs the list columns of a live policy profile with
+ * their archived counterparts and can rename a live row accordingly.
  */
 package oracle.iam.accesspolicy.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -66,7 +71,8 @@
     
     /**
      * The UPP_ profile keys have UPD_ detail counterparts only for the allow and deny lists; the
-     * org deny list has no detail entry.
+     * org deny list has no detail entry. Each list column here is paired with an archived one in
+     * ARCHIVED_LIST_COLUMNS, so a new list column has to be added there too.
      */
     public final static String POLICY_PROFILE_KEY = "UPP_KEY";
     public final static String POLICY_PROFILE_ROWVER = "UPP_ROWVER";
@@ -75,11 +81,15 @@
     public final static String POLICY_PROFILE_ORG_DENY_LIST = "UPP_ORG_NOT_ALLOW_LIST";
     public final static String POLICY_PROFILE_DETAILS_ALLOW_LIST = "UPD_ALLOW_LIST";	
     public final static String POLICY_PROFILE_DETAILS_DENY_LIST = "UPD_DENY_LIST";
+    /**
+     * Like UPP_ROWVER, this belongs to the live row only and has no archived counterpart.
+     */
     public final static String POLICY_PROFILE_DETAILS_ROWVER = "UPD_ROWVER";
     
     /**
      * Repeats the policy-profile column suffixes above under the UPH_ and UHD_ prefixes, again
-     * with no detail entry for the org deny list.
+     * with no detail entry for the org deny list. Only the list columns are mapped from the live
+     * names; the archived key is left for the caller to supply.
      */
     public final static String ARCHIVED_POLICY_PROFILE_KEY = "UPH_KEY";
     public final static String ARCHIVED_POLICY_PROFILE_ALLOW_LIST = "UPH_ALLOW_LIST";
@@ -87,6 +97,24 @@
     public final static String ARCHIVED_POLICY_PROFILE_ORG_DENY_LIST = "UPH_ORG_NOT_ALLOW_LIST";
     public final static String ARCHIVED_POLICY_PROFILE_DETAILS_ALLOW_LIST = "UHD_ALLOW_LIST";	
     public final static String ARCHIVED_POLICY_PROFILE_DETAILS_DENY_LIST = "UHD_DENY_LIST";
+    
+    /**
+     * Live list column name to archived list column name, for profiles and their details.
+     */
+    private final static Map<String, String> ARCHIVED_LIST_COLUMNS = createArchivedListColumns();
+    
+    private static Map<String, String> createArchivedListColumns()
+    {
+    	Map<String, String> columns = new LinkedHashMap<String, String>();
+    	columns.put(POLICY_PROFILE_ALLOW_LIST, ARCHIVED_POLICY_PROFILE_ALLOW_LIST);
+    	columns.put(POLICY_PROFILE_DENY_LIST, ARCHIVED_POLICY_PROFILE_DENY_LIST);
+    	columns.put(POLICY_PROFILE_ORG_DENY_LIST, ARCHIVED_POLICY_PROFILE_ORG_DENY_LIST);
+    	columns.put(POLICY_PROFILE_DETAILS_ALLOW_LIST, 
+    			ARCHIVED_POLICY_PROFILE_DETAILS_ALLOW_LIST);
+    	columns.put(POLICY_PROFILE_DETAILS_DENY_LIST, 
+    			ARCHIVED_POLICY_PROFILE_DETAILS_DENY_LIST);
+    	return Collections.unmodifiableMap(columns);
+    }
     
     
     public final static String FORM_KEY = "SDK_KEY";
@@ -127,4 +155,44 @@
     public final static String ALLOW_ENTITLEMENT_REVOKE_IF_NO_LONGER_APPLIES = 
     		"XL.AccessPolicyRevokeIfNoLongerAppliesEnhancement";
     
+    /**
+     * Gives the archived name of a live policy-profile list column. Names are matched exactly.
+     * 
+     * @param listColumn one of the UPP_ or UPD_ list column names
+     * @return the matching UPH_ or UHD_ column name
+     * @throws IllegalArgumentException if the column has no archived list column, as is the case
+     *         for keys and row versions
+     */
+    public static String getArchivedListColumn(String listColumn)
+    {
+    	String archivedColumn = ARCHIVED_LIST_COLUMNS.get(listColumn);
+    	if (archivedColumn == null)
+    	{
+    		throw new IllegalArgumentException(
+    				"No archived list column for: " + listColumn);
+    	}
+    	return archivedColumn;
+    }
+    
+    /**
+     * Builds the archived form of a live policy-profile or profile-detail row. List columns are
+     * copied under their archived names, including those with a null value. All other columns,
+     * such as keys and row versions, are left out. Names are matched exactly.
+     * 
+     * @param profileRow live column names and their values; it is not changed
+     * @return a new map holding the archived list columns present in the row
+     */
+    public static <V> Map<String, V> toArchivedProfileRow(Map<String, V> profileRow)
+    {
+    	Map<String, V> archivedRow = new LinkedHashMap<String, V>();
+    	for (Map.Entry<String, String> column : ARCHIVED_LIST_COLUMNS.entrySet())
+    	{
+    		if (profileRow.containsKey(column.getKey()))
+    		{
+    			archivedRow.put(column.getValue(), profileRow.get(column.getKey()));
+    		}
+    	}
+    	return archivedRow;
+    }
+    
 }
